The picker wheel feels dead when it is let go. A quick swipe only turns it as far as the finger travelled, because the speed of the release is ignored. On release the remaining drag offset is dropped at once, so the wheel visibly jumps onto the nearest item. After a drag past the end of a non-cyclic list, it snaps back in one frame. The wheel should keep turning after a fast swipe, slow down and come to rest exactly on an item, and glide rather than jump otherwise. The selection listener should fire once the wheel is at rest.

The wheel keeps a selected position and a float offset. Dragging adds the finger's travel to the offset. Whenever the offset passes half an item height, the selection moves by whole steps and the offset is pulled back by the same number of pixels. On ACTION_UP or ACTION_CANCEL, settle() sets the offset to 0, invalidates, and calls the listener with downPosition and selectedPosition. Nothing in the view looks at how fast the finger was moving, and nothing animates. Whatever offset is left at release is thrown away in a single frame.

Take 40 px items. A user drags 25 px up quickly and lets go. The move handler computes Math.round(25 / 40) = 1 step, advances the selection by one and leaves the offset at 15. On release, settle() zeroes it, so the text that was 15 px below its rest jumps up in one frame. However fast the swipe was, the wheel has moved one item. The end of a non-cyclic list is worse. There the offset keeps growing, because a step that would land past the end is refused. A user who pulls the last item 100 px upwards sees it snap back 100 px at once on release. For a time picker with 60 minutes, turning by dragging alone is tedious.

What I want is the usual wheel behaviour. A release faster than the platform's minimum fling velocity starts a fling that decelerates and lands exactly on an item. A slower release or a cancel glides the remaining offset back to zero over a short, fixed time. The listener is told once, when the wheel is at rest, still with the position from the start of the gesture and the final one. Reporting even when both are equal stays, because a tap without movement still takes the immediate path.

For the physics I use android.widget.Scroller driven from computeScroll(), with VelocityTracker for the release speed and ViewConfiguration for the scaled minimum and maximum fling velocities. These are the stock platform pieces for this job. I could also move the view's own scroll position with scrollTo. The whole drawing model here rests on selectedPosition plus offset, though, and positionAt() handles cyclic wrapping by index. Keeping the scroll position at zero and feeding the scroller's per-frame delta into the same logic the drag uses keeps a single way of turning the wheel. So I pull the body of ACTION_MOVE out into a moveBy(dy) method. It adds dy to the offset, applies the half-item stepping with the non-cyclic refusal, and invalidates. The drag calls it with the finger delta. computeScroll() calls it with the difference between the scroller's current Y and the last value already applied, which I keep in lastScrollY. The comment about 25 px giving one step moves with that logic.

The fling has to end on an item, not at an arbitrary pixel. The scroller's fling picks a final Y from the velocity. Right after starting it, I round offset + finalY to the nearest multiple of itemHeight and set the final Y to that multiple minus the current offset. Scroller.setFinalY works in fling mode, since the current Y is interpolated towards mFinalY. Suppose the offset is 15 and the scroller predicts -130. Then (15 - 130) / 40 = -2.875, which rounds to -3, giving a rest of -120 and a final Y of -135. Over the animation moveBy sees 135 px of upward travel. Together with the 15 px already there, that is exactly three items, ending with an offset of zero. So no snap phase is needed after a fling. When the scroller finishes, a small helper zeroes any sub-pixel remainder and reports.

A non-cyclic wheel must not fling past its ends. Left alone, moveBy would refuse the steps and let the offset grow without bound during the fling. I pass bounds to the fling instead. Upwards the travel may not exceed the items after the selection, so minY is -(count - 1 - selectedPosition) * itemHeight - offset. Downwards it may not exceed the items before it, so maxY is selectedPosition * itemHeight - offset. With 12 items, position 9 selected and no offset, minY is -80 and maxY is 360, so an upward fling stops on the last item. Both bounds are whole multiples of the item height shifted by the offset, so the rounding above lands on them. A cyclic wheel gets Integer.MIN_VALUE and Integer.MAX_VALUE. The fling distance itself is finite, so the rounding arithmetic does not overflow.

The same bounds also cover a release past the end. With the last item selected and the offset at -100, minY becomes 100. An upward fling is clamped to 100, rounds to a rest of 0, and the scroller carries the wheel 100 px back down with deceleration instead of a jump. A slow release in that state goes through the glide path. The glide uses startScroll with dy = Math.round(-offset) over a fixed 200 ms, so the 100 px comes back smoothly as well. During that glide moveBy keeps refusing the out-of-range steps, just as it does during the drag, so the selection stays on the last item.

If the rounded offset is already zero, settle() reports straight away as today. A plain tap, or a drag that ends exactly on an item, therefore behaves exactly as before: offset to 0, invalidate, one listener call in the same event.

Catching the wheel while it is still moving needs care. On ACTION_DOWN, if the scroller has not finished, I force it to finish and do not overwrite downPosition. The earlier gesture has not been reported yet, so the new gesture continues it, and the single report at the final rest carries the position from before the first swipe. When the scroller is idle, downPosition is taken from selectedPosition as before. The offset left mid-animation stays where it is, so the drag picks up from the exact pixel where the wheel was caught.

setSelectedItemPosition() also has to stop any running animation. Otherwise a notifyDataSetChanged() during a fling would set the selection and zero the offset, and the scroller would keep pushing deltas into the new list on the following frames. I force the scroller to finish there. The pending report of the interrupted gesture is then dropped, which matches the method's existing silence towards the listener. I note that in its comment. setAdapter() goes through the same method, so a new adapter also stops a running fling.

The velocity tracker is obtained lazily at the top of onTouchEvent, after the empty-list early return, and fed every event. It is recycled on ACTION_UP after computing the velocity in pixels per second, capped at the maximum, and on ACTION_CANCEL. A cancel never flings, because a cancelled gesture should not throw the wheel; it only glides back. The requestDisallowInterceptTouchEvent call on down stays, so a scrolling parent still cannot steal the drag.

Several comments become wrong and need mending. The header comment says settle clears the offset and reports immediately. The class Javadoc says the wheel settles on release. The offset Javadoc mentions only drags. downPosition is described as reported on release. The settle() comment says the offset is dropped without animation.

A test should pin down several things. A touch-down and touch-up without movement still reports at once with equal positions. A slow drag leaving an offset of 15 ends with a zero offset and a single report only after the glide. A fast upward fling on a cyclic list of 12 items from position 11 wraps past 0. On a non-cyclic list the fling stops on the last item, with no report before the scroller finishes. Catching a fling and releasing gives one report whose previous position is the one from before the first swipe.

@@ -2,8 +2,9 @@
  * Keeps a selected position and a pixel offset. onDraw places items by whole item heights away
  * from the selected one, plus the offset. A drag changes the offset and moves the selection one
  * item each time the offset passes half an item height. setAdapter gives the Adapter a back
- * reference, so notifyDataSetChanged can clamp the selection. settle clears the offset and reports
- * both the touch-down position and the current one, even when they are equal.
+ * reference, so notifyDataSetChanged can clamp the selection. A fast release starts a fling that
+ * lands exactly on an item; a slow one glides the offset back to zero. Once the wheel is at rest
+ * it reports both the touch-down position and the current one, even when they are equal.
  */
 package com.belmedor.base.widget.NetTimePicker;
 
@@ -15,13 +16,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.belmedor.base.R;
 
 /**
  * A wheel of texts: the selected item sits in the middle and the items around it above and
- * below. Dragging turns the wheel; on release it settles on the nearest item and tells the
- * listener. A cyclic wheel wraps around its ends.
+ * below. Dragging turns the wheel; a fast release keeps it turning until it slows down on an
+ * item, a slow one glides it onto the nearest item. Once at rest it tells the listener. A cyclic
+ * wheel wraps around its ends, a non-cyclic one is stopped at them.
  */
 public class PickerView extends View {
 
@@ -59,6 +64,9 @@
     public interface OnSelectedItemChangedListener {
         void onSelectedItemChanged(PickerView pickerView, int previousPosition, int selectedItemPosition);
     }
+
+    /** Milliseconds the wheel takes to glide onto the nearest item after a slow release. */
+    private static final int SNAP_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
@@ -69,15 +77,23 @@
     private boolean cyclic;
     private boolean curved;
     /**
-     * Pixels by which the items are drawn away from their resting place during a drag. Positive
-     * values move them down.
+     * Pixels by which the items are drawn away from their resting place during a drag, a fling or
+     * a glide. Positive values move them down.
      */
     private float offset;
     private float lastY;
     /**
-     * The selection when the finger went down, reported as the previous position on release.
+     * The selection when the gesture began, reported as the previous position once the wheel is
+     * at rest.
      */
     private int downPosition;
+    /** Drives the fling after a fast release and the glide onto the nearest item. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** The scroller value already applied to the offset during the running animation. */
+    private int lastScrollY;
 
     public PickerView(Context context) {
         this(context, null);
@@ -97,6 +113,10 @@
         curved = a.getBoolean(R.styleable.PickerView_curved, false);
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(Adapter<? extends PickerItem> adapter) {
@@ -113,6 +133,8 @@
     public void setSelectedItemPosition(int position) {
         // Negatives become 0. The upper bound is left to the caller, as notifyDataSetChanged does.
         selectedPosition = Math.max(0, position);
+        // A running fling or glide is stopped here, and the report it would have made is dropped.
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -189,40 +211,115 @@
         if (count() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                downPosition = selectedPosition;
+                if (scroller.isFinished()) {
+                    downPosition = selectedPosition;
+                } else {
+                    // Catching the wheel while it still moves continues the earlier gesture, so
+                    // downPosition keeps its start and a single report covers both.
+                    scroller.forceFinished(true);
+                }
                 // Keeps a scrolling parent from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                float dy = event.getY() - lastY;
                 lastY = event.getY();
-                // Once the drag passes half an item, the selection moves that many steps and the
-                // offset is pulled back by the same distance. Dragging 25 px up with 40 px items
-                // gives 1 step, and the offset goes from -25 to 15.
-                int steps = Math.round(-offset / itemHeight);
-                // On a non-cyclic wheel a move past an end keeps the selection, and the offset
-                // keeps growing until release.
-                if (steps != 0 && positionAt(steps) >= 0) {
-                    selectedPosition = positionAt(steps);
-                    offset += steps * itemHeight;
-                }
-                invalidate();
+                moveBy(dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; the wheel only glides onto the nearest item.
+                releaseVelocityTracker();
                 settle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    /** Snaps to the nearest item and reports the selection. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the items by dy pixels. Once the offset passes half an item, the selection moves that
+     * many steps and the offset is pulled back by the same distance. Moving 25 px up with 40 px
+     * items gives 1 step, and the offset goes from -25 to 15.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        int steps = Math.round(-offset / itemHeight);
+        // On a non-cyclic wheel a move past an end keeps the selection, and the offset keeps
+        // growing until the wheel glides back.
+        if (steps != 0 && positionAt(steps) >= 0) {
+            selectedPosition = positionAt(steps);
+            offset += steps * itemHeight;
+        }
+        invalidate();
+    }
+
+    /** Keeps the wheel turning after a fast release, ending exactly on an item. */
+    private void fling(int velocity) {
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!cyclic) {
+            // Upwards the wheel may travel until the last item rests in the middle, downwards
+            // until the first one does.
+            minY = (int) (-(count() - 1 - selectedPosition) * itemHeight - offset);
+            maxY = (int) (selectedPosition * itemHeight - offset);
+        }
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        // Stretches or shortens the fling so that offset plus travel is a whole number of items.
+        int rest = Math.round((offset + scroller.getFinalY()) / itemHeight) * itemHeight;
+        scroller.setFinalY(Math.round(rest - offset));
+        invalidate();
+    }
+
+    /** Glides onto the nearest item and reports the selection once at rest. */
     private void settle() {
-        // The offset is dropped at once, without animation, so the wheel jumps to rest on the
-        // selected item.
+        if (Math.round(offset) == 0) {
+            finishSettle();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-offset), SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollY);
+        lastScrollY = y;
+        if (scroller.isFinished()) {
+            finishSettle();
+        }
+    }
+
+    /** Drops what is left of the offset and reports the selection. */
+    private void finishSettle() {
         offset = 0;
         invalidate();
         if (listener != null) {
